When the source project in the batch pricing dialog changes, parts of the old source stay behind. Listings paired by hand from the previous project remain recorded and can be handed on with a different project. After a chosen file is refused, the tree and grid still show a project that has already been released. Whenever the user picks a scope, even the same one again, or picks a file, the dialog should start clean: no old pairs, and nothing shown until a project is accepted. Opening the dialog and the existing checks on files should work as they do now.

The dialog holds three things that belong together: the source project in fromProject, the pairs in manualListingMatch, and what the tree and the grid display. The code that changes the source treats them separately. The scope listener closes the old project and refreshes the tree, the file check closes the old project and refreshes the tree only on success, and neither of them touches the pairs. That is the cause of both symptoms: there is no single place that says what leaving a source means.

The pairs are the more serious half. manualListingMatch maps one Listing to another, and one side of each pair is a listing from the source project. The manual action button hands fromProject, the grouping, the pairs and the parameters on together. If the source changes while the pairs survive, the manual action receives a project and a set of listings that do not come from it. I have not checked how BatchZJUtil treats that, but no sensible result can be expected from such input, so the dialog should never produce it.

Take a user who has an external project open with one pair recorded and then selects scope index 0. Under the present lines the external project is closed, fromProject becomes the active project, the tree shows it, and manualListingMatch still has one entry pointing at a listing of the closed project. Under the new lines the map is emptied as part of leaving the external project, so it has zero entries by the time the active project appears in the tree.

The second symptom sits in doCheckSelectProjectPath. Its first act is closeNativeProjectOnNeed, which leaves fromProject null. Only the two accepting branches then call setTreeInput and setFirstSelection. Every refusing branch just returns false, and none of those returns updates the tree or the grid. So the fields say there is no source while the widgets still present one, and the user can go on browsing a project that the dialog has let go of.

As an example, suppose an external project is loaded with two pairs, and the next path is neither held by ProjectHelperManager nor present on disk. Today the method closes the loaded project, finds no helper, sees that fileExist is false and returns false; the tree keeps its old input and the map keeps its two entries. With the new lines it still returns false, but the tree input is the null project, the grid input is null and the map is empty.

The way I want to solve this is to give leaving a source its own step, clearSourceProject, and to run it before anything else is decided. It closes the project if needed, drops the pairs and then shows the now empty state. Because it runs first, each refusal can stay a plain return false and is correct without further work. Adding a reset to every failing branch would also do it, but the next branch somebody adds could forget it again.

Another option would be to keep the old project until the new file has passed all its checks, so that a refused file changes nothing. That is attractive, but it alters more than is needed. The current method deliberately closes before it looks the path up, and picking the same external file again would then probably find the project that this dialog itself holds, which confuses who is responsible for closing it. I keep the existing order and only make the result consistent.

Putting the clearing of pairs inside closeNativeProjectOnNeed is a third possibility. I leave that method alone because closing the dialog also relies on it, and at that point only the project needs releasing. Refreshing the tree and the grid on the way out would be wasted at best, and mixing widget work into a method about releasing a file blurs it. The new step calls it and adds the parts that matter only while the dialog remains open.

Showing the source moves unchanged into showSourceProject: set the tree input, select the first item, and pass the null project to the grid when there is no source. The null case is already a normal state today, since choosing the external scope sends null to the tree and then to the grid. One action opens the dialog with an external-first flag, so this state can also occur right at opening. I therefore rely on a sequence that is already in use.

The order inside the clearing step matters. A change of tree input or selection probably leads to the grid rows being rechecked from the recorded pairs, so the map has to be empty before the tree is touched. When the active project is chosen, the clearing step also runs before getActiveProject is asked, which keeps the present order of closing first and looking up second. The cost is that the tree receives null for a moment before it receives the active project, and I accept that.

The file check has two accepting branches that differ only in ownership. A project found through ProjectHelperManager is reused and must not be closed by this dialog, while a project loaded from the path must be. Both run compareProject against the active project and then repeat the same tree calls. I fold them into useSourceProject with a flag for ownership: false for the found helper, true for the loaded one. The value goes into externalOpen before the comparison.

Setting the ownership first keeps the refusal case right. For a loaded project that fails the comparison, the present lines set externalOpen to true and then call closeNativeProjectOnNeed, so the freshly loaded project is closed. The new method does the same with one assignment for both outcomes. For a held project that fails, the flag is false, so the reference is only reset and the project stays open. The return values remain true for a match and false otherwise, which is what the file selector receives.

One visible consequence deserves a mention. If the user picks the scope that is already selected and the radio group reports that as a selection, the pairs are dropped even though the project is the same. The present listener already resets the tree to its first item in that situation, so treating it as a fresh start fits. Comparing old and new projects to rescue the pairs would add a special case for little benefit. The constructors do not change, so both ways of opening the dialog keep working as before.

A test should record a pair, change the source, and assert that the map is empty and that the tree holds the new project. It should cover both directions of the scope choice and a second external file. For refusals, a missing path and a failed comparison should each leave fromProject null with nothing in the tree or the grid. The ownership rule needs its own pair of checks: a loaded project that fails the comparison is closed, and one already held by ProjectHelperManager is not.

@@ -6,7 +6,8 @@
  * grouped target listing that matches under the current properties. The OK and manual buttons hand
  * fromProject, the grouping, the pairs and the parameter string to BatchZJUtil. fromProject and
  * externalOpen track whether the dialog loaded a project itself, so it closes only that project on
- * scope change, on a new file or on close. The match listener uses widgets built in
+ * scope change, on a new file or on close. A scope change or a new file also drops the pairs and
+ * empties the tree and grid first. The match listener uses widgets built in
  * createDialogArea, which JFace runs before the button bar.
  */
 package com.drametia.atom.shell.speclisting.zj;
@@ -80,7 +81,7 @@
     private ZJListingGridMatchFilter matchFilter;
 
     /**
-     * 人工组价匹配的清单
+     * 人工组价匹配的清单，只对当前来源工程有效，重新选择来源工程时清空
      */
     private Map<Listing, Listing> manualListingMatch = new HashMap<>();
 
@@ -198,31 +199,20 @@
                     return;
                 }
                 if (selectionIndex == 0) {// 使用行内工程
-                    // Any project this dialog loaded from disk is closed first, and the picker is
-                    // disabled and cleared so an old path is not left on show.
-                    closeNativeProjectOnNeed();
+                    // The previous source is dropped first, and the picker is disabled and cleared
+                    // so an old path is not left on show.
+                    clearSourceProject();
                     sfcPrj.setEnabled(false);
                     sfcPrj.clear();
 
                     // 获取工程
                     fromProject = ProjectViewUtils.getActiveProject();
-
+                    showSourceProject();
                 } else if (selectionIndex == 1) {// 使用行外工程
-                    // Choosing the external scope only enables the picker;
-                    // closeNativeProjectOnNeed leaves fromProject null, so the tree is reset until
-                    // doCheckSelectProjectPath accepts a file.
+                    // Choosing the external scope only enables the picker; there is no source
+                    // project until doCheckSelectProjectPath accepts a file.
                     sfcPrj.setEnabled(true);
-                    closeNativeProjectOnNeed();
-                }
-
-                // 设置控制工程，及其选中项
-                cmpPrjTree.setTreeInput(fromProject);
-                cmpPrjTree.setFirstSelection();
-
-                // 如果工程结果为空，清空清单列表
-                if (fromProject == null) {
-                    // Passing the null project empties the grid when no source project is set.
-                    zjListingComposite.setInput(fromProject);
+                    clearSourceProject();
                 }
             }
         });
@@ -258,6 +248,50 @@
         // Both fields are reset, so a second call does nothing.
         this.fromProject = null;
         this.externalOpen = false;
+    }
+
+    /**
+     * 清空来源工程，包括手动匹配的清单和界面内容
+     */
+    private void clearSourceProject() {
+        closeNativeProjectOnNeed();
+        // The pairs go before the tree changes, because a tree selection rechecks the grid rows
+        // from them.
+        this.manualListingMatch.clear();
+        showSourceProject();
+    }
+
+    /**
+     * 显示当前的来源工程
+     */
+    private void showSourceProject() {
+        // 设置控制工程，及其选中项
+        cmpPrjTree.setTreeInput(fromProject);
+        cmpPrjTree.setFirstSelection();
+
+        // 如果工程结果为空，清空清单列表
+        if (fromProject == null) {
+            // Passing the null project empties the grid when no source project is set.
+            zjListingComposite.setInput(fromProject);
+        }
+    }
+
+    /**
+     * 验证并使用来源工程，external表示工程由当前对话框从文件打开
+     */
+    private boolean useSourceProject(Project project, boolean external) {
+        // Both fields are set before the check, so a refused project is closed only when this
+        // dialog loaded it.
+        this.fromProject = project;
+        this.externalOpen = external;
+
+        // 验证2个工程合法性
+        if (!BatchZJUtil.compareProject(ProjectViewUtils.getActiveProject(), fromProject)) {
+            closeNativeProjectOnNeed();
+            return false;
+        }
+        showSourceProject();
+        return true;
     }
 
     @Override
@@ -569,25 +603,15 @@
      * @return
      */
     private boolean doCheckSelectProjectPath(String path) {
-        // 关闭工程
-        closeNativeProjectOnNeed();
+        // 先清空来源工程，后续任何一步不通过，都不会留下旧工程的内容
+        clearSourceProject();
 
         // 加载完成返回
         ProjectHelper findHp = ProjectHelperManager.getInstance().getProjectHelper(new File(path));
-        // A path that ProjectHelperManager already holds is reused without setting externalOpen,
-        // so that project is never closed by this dialog; if the projects do not match,
-        // fromProject is only reset.
+        // A path that ProjectHelperManager already holds is reused as a project this dialog did
+        // not load, so it is never closed here.
         if (findHp != null) {
-            fromProject = findHp.getProject();
-
-            // 验证2个工程合法性
-            if (BatchZJUtil.compareProject(ProjectViewUtils.getActiveProject(), fromProject)) {
-                cmpPrjTree.setTreeInput(fromProject);
-                cmpPrjTree.setFirstSelection();
-                return true;
-            }
-            closeNativeProjectOnNeed();
-            return false;
+            return useSourceProject(findHp.getProject(), false);
         } else if (!FileUtil.fileExist(path)) {
             return false;
         }
@@ -607,20 +631,8 @@
                 return false;
             }
 
-            fromProject = ldPh.getProject();
-            if (BatchZJUtil.compareProject(ProjectViewUtils.getActiveProject(), fromProject)) {
-                cmpPrjTree.setTreeInput(fromProject);
-                cmpPrjTree.setFirstSelection();
-                // 使用了外部打开的工程，需要关闭
-                externalOpen = true;
-                return true;
-            } else {
-                // externalOpen is set before closing so the project that was just loaded is closed
-                // when the comparison fails.
-                externalOpen = true;
-                closeNativeProjectOnNeed();
-                return false;
-            }
+            // 使用了外部打开的工程，需要关闭
+            return useSourceProject(ldPh.getProject(), true);
         }
         return false;
     }
